Archives handed over as content URIs are refused too easily. Unless the sender declares gzip, the provider's file name is ignored, so "photos.zip" sent with a generic MIME type is copied in full and then rejected under a generated name the user has never seen. Such a file should open when its name marks it as an archive or, if the name is missing or has no extension, when its content does. A refusal should show the provider's name where there is one. Copies that are refused or fail should not stay in the cache folder. Senders that work today must keep working.

The weakness sits in how a content URI gets its file name. The bytes are copied under AppPaths.ROOT + "/cache/", and the name of that copy decides everything afterwards, because MimeUtils.isArchive looks at the final path before MainActivity is started. For the type "application/x-gzip" the name comes from the provider. For every other type it is FileSizeFormatter.generateFileName() plus whatever MimeUtils.getExtension returns for the type, so a vague type very likely produces a vague name.

Take a sender that passes "application/octet-stream" and whose provider reports "photos.zip". Under the present lines the type is not gzip, so tempFileName stays null and becomes a generated name with the extension for that type, which is probably not an archive extension. The whole file is copied, the check fails, and the message is built from FileNameUtils.getFileName(archiveName), that is, from the generated name. The one piece of information that would have settled the matter, the provider's name, is never asked for.

The first step is therefore to ask for the display name for every content URI and let it take part in the choice. I do not want it to win always. When the MIME type already leads to an archive name, the generated name works today, and switching to the provider's name would change the path that reaches MainActivity for no gain. So chooseCacheName keeps gzip as it is, then builds the typed name, and turns to the provider's name only when the typed one is not an archive name and the provider's is.

With that order, "photos.zip" with the generic type becomes the cache file "photos.zip", passes the check and opens. A sender with "application/zip" still gets a generated name with that type's extension, provided isArchive accepts that extension, which it presumably does since such files are meant to open today. A gzip sender with "dump.sql.gz" still gets exactly "dump.sql.gz".

That leaves providers that report no name, or one like "backup" with no extension. Here neither the name nor a generic type says anything, but the bytes do. Archive formats have short, well-known signatures: 50 4B 03 04 for zip, 1F 8B for gzip, "ustar" at offset 257 for tar, and so on. Reading the first 262 bytes is enough for all of the ones I want to recognise.

I look at the copied file rather than open the URI a second time before copying. Some providers serve a stream that cannot be reopened cheaply, or at all, and the local copy is there anyway. The cost is a rename afterwards, which stays within one folder. If renameTo fails, the copy keeps its name and the usual check refuses it, so nothing gets worse than today.

Concretely, a null type with the name "backup" and zip content currently ends as a generated name plus the extension for null, and is most likely refused. In the new flow chooseCacheName gives the same generated name, nameByContent sees that it is not an archive name, finds the zip signature and appends ".zip". A gzip type with the name "backup" gives a copy called "backup" today, with no extension for the check to go by. It now becomes "backup.gz".

I deliberately do not look at the content when the provider's name has an extension of its own. A "report.docx" is a zip container inside, and opening it as an archive because of its first four bytes would be a surprise. The name is a clear statement, so it is respected and the file is treated as it is now. The test is a dot after the first character, so ".backup" counts as having no extension.

The detector does not decide what the app can open. It only proposes an extension, and MimeUtils.isArchive still has the last word in openArchive. If isArchive does not accept, say, ".xz", such a file is refused just as before. That lets me list the common signatures without claiming support for each of them; which extensions isArchive accepts still has to be checked.

Short files need some care. The buffer is filled in a loop because one read may return fewer bytes than asked for, and a file shorter than 262 bytes leaves the rest as zeros. None of the signatures contains a zero byte, so the unread tail cannot match by accident. An empty file matches nothing. The bytes are masked with 0xFF before comparison, because values such as 0x8B and 0xFD are negative as Java bytes.

Then there is the leftover copy. The present lines write a file to the cache folder and, when it turns out not to be an archive or when copying throws, simply finish. With large files that is wasted storage the user knows nothing about. I keep a reference to the copy in cachedCopy and delete it on refusal; copyToCache deletes it when the copy or the content check throws, then rethrows so that the existing R.string.a5a message still appears. cachedCopy is set only for copied content, so a file named by its own path is never deleted.

The refusal text changes only for copied content. When the provider has given a name, that name goes into R.string.a5_ instead of the generated one; otherwise FileNameUtils.getFileName(archiveName) is used as now. The format string, the toast and the finish() call stay. Since displayName is filled only in the content branch, a refused plain path reads as it does today.

Two side effects deserve mention. The display name is now queried for every copied URI rather than only for gzip, which is one small query next to a full copy. And two senders that both offer "photos.zip" under a generic type now map to the same cache path, as already happens with gzip names. How FileSizeFormatter.createFile treats an existing file still has to be checked, but this follows the gzip precedent. AceZipActivity inherits all of this by extending the class; the new members are private, so nothing there has to move.

Tests should pin down the name choice and the cleanup. A generic type with "photos.zip" reaches MainActivity with a path ending in "photos.zip"; a null type with no name and zip bytes reaches it with a path ending in ".zip"; "application/zip" still gets a generated name. A "notes.txt" is refused with "notes.txt" in the message and leaves no file in the cache, and so does a stream that throws half way. An unreadable input with "open_uri_directly" set must still end in the copy failure message, and without that extra the named path must still be tried before the URI stream.

@@ -22,8 +22,14 @@
 import com.vallenix.fileexplorer.base.InvisibleActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AceZipInternalActivity extends InvisibleActivity {
+
+    /** Position of the "ustar" mark in a tar file's first header. */
+    private static final int TAR_MAGIC_OFFSET = 257;
 
     /**
      * Returns the first row's _display_name for the URI, or null when the query gives no cursor,
@@ -62,9 +68,53 @@
         return base;
     }
 
+    /**
+     * Picks the cache file name: the provider's name for gzip, else a generated name plus the MIME
+     * type's extension. If that is no archive name but the provider's name is, the latter is used.
+     */
+    private static String chooseCacheName(String type, String displayName) {
+        if (displayName != null && "application/x-gzip".equalsIgnoreCase(type)) {
+            return displayName;
+        }
+        String typedName = FileSizeFormatter.generateFileName() + MimeUtils.getExtension(type);
+        if (displayName != null && !MimeUtils.isArchive(typedName) && MimeUtils.isArchive(displayName)) {
+            return displayName;
+        }
+        return typedName;
+    }
+
+    /**
+     * Copies the URI's content into the cache folder and returns the resulting file; when anything
+     * fails on the way, the copy is deleted and the exception passed on.
+     */
+    private File copyToCache(Intent intent, Uri uri, String archiveName, String displayName) throws Exception {
+        String cacheName = chooseCacheName(intent.getType(), displayName);
+        File copy = FileSizeFormatter.createFile(AppPaths.ROOT + "/cache/" + cacheName);
+        try {
+            // With "open_uri_directly" the URI stream is copied; otherwise copying from the named
+            // path is tried first, and any exception falls back to the URI stream.
+            if (intent.getBooleanExtra("open_uri_directly", false)) {
+                FileSizeFormatter.copyStream(App.getInstance().getContentResolver().openInputStream(uri), copy);
+            } else {
+                try {
+                    FileSizeFormatter.copyFile(archiveName, copy);
+                } catch (Exception e) {
+                    FileSizeFormatter.copyStream(App.getInstance().getContentResolver().openInputStream(uri), copy);
+                }
+            }
+            return nameByContent(copy, displayName);
+        } catch (Exception e) {
+            copy.delete();
+            throw e;
+        }
+    }
+
     private void openArchive() {
         Intent intent = getIntent();
         String archiveName = intent.getStringExtra("archive_file_name");
+        // Both are set only when a content URI is copied into the cache folder.
+        File cachedCopy = null;
+        String displayName = null;
         boolean uriStringValid = archiveName != null && UriPathUtils.isUriString(archiveName);
         // Despite its name, this is true only when a name is given but that path cannot be read.
         boolean readable = !(archiveName == null) && !(new File(archiveName).canRead());
@@ -95,32 +145,10 @@
             if (fileName.startsWith("content://")) {
                 setProgressVisible(true);
                 try {
-                    String tempFileName = null;
-                    String type = intent.getType();
-                    // Only for gzip is the provider's display name used, reduced to a base name so
-                    // the copy lands directly in the cache folder; other types, or a missing name,
-                    // get a generated name plus the MIME type's extension.
-                    if ("application/x-gzip".equalsIgnoreCase(type)) {
-                        tempFileName = toBaseName(getDisplayName(uri));
-                    }
-                    if (tempFileName == null) {
-                        String ext = MimeUtils.getExtension(type);
-                        tempFileName = FileSizeFormatter.generateFileName() + ext;
-                    }
-                    File javaFile = FileSizeFormatter.createFile(AppPaths.ROOT + "/cache/" + tempFileName);
-                    // With "open_uri_directly" the URI stream is copied; otherwise copying from
-                    // the named path is tried first, and any exception falls back to the URI
-                    // stream.
-                    if (intent.getBooleanExtra("open_uri_directly", false)) {
-                        FileSizeFormatter.copyStream(App.getInstance().getContentResolver().openInputStream(uri), javaFile);
-                    } else {
-                        try {
-                            FileSizeFormatter.copyFile(archiveName, javaFile);
-                        } catch (Exception e) {
-                            FileSizeFormatter.copyStream(App.getInstance().getContentResolver().openInputStream(uri), javaFile);
-                        }
-                    }
-                    archiveName = javaFile.getAbsolutePath();
+                    // Reduced to a base name so the copy lands directly in the cache folder.
+                    displayName = toBaseName(getDisplayName(uri));
+                    cachedCopy = copyToCache(intent, uri, archiveName, displayName);
+                    archiveName = cachedCopy.getAbsolutePath();
                 } catch (Exception e) {
                     setProgressVisible(false);
                     showMessage(R.string.a5a);
@@ -137,7 +165,12 @@
         // The final name, whether original, copied or stripped, must be accepted by
         // MimeUtils.isArchive before MainActivity is started.
         if (!MimeUtils.isArchive(archiveName)) {
-            String str = String.format(getString(R.string.a5_), FileNameUtils.getFileName(archiveName));
+            // The user knows copied content by the provider's name, not by the cache file's.
+            String shownName = displayName != null ? displayName : FileNameUtils.getFileName(archiveName);
+            if (cachedCopy != null) {
+                cachedCopy.delete();
+            }
+            String str = String.format(getString(R.string.a5_), shownName);
             showMessageText(str);
             finish();
             return;
@@ -150,6 +183,55 @@
     }
 
     /**
+     * Appends the extension that the content calls for when neither the copy's name nor an
+     * extension in the provider's name tells the type; otherwise returns the copy unchanged.
+     */
+    private static File nameByContent(File copy, String displayName) throws IOException {
+        boolean hasExtension = displayName != null && displayName.lastIndexOf('.') > 0;
+        if (hasExtension || MimeUtils.isArchive(copy.getAbsolutePath())) {
+            return copy;
+        }
+        String ext = detectArchiveExtension(copy);
+        if (ext == null) {
+            return copy;
+        }
+        File renamed = new File(copy.getParentFile(), copy.getName() + ext);
+        return copy.renameTo(renamed) ? renamed : copy;
+    }
+
+    /**
+     * Returns the extension for the archive signature found in the file, or null when none matches.
+     */
+    private static String detectArchiveExtension(File file) throws IOException {
+        byte[] head = new byte[TAR_MAGIC_OFFSET + 5];
+        try (InputStream in = new FileInputStream(file)) {
+            int count = 0;
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+        }
+        if (hasMagic(head, 0, 'P', 'K', 3, 4)) return ".zip";
+        if (hasMagic(head, 0, 'R', 'a', 'r', '!', 0x1A, 0x07)) return ".rar";
+        if (hasMagic(head, 0, '7', 'z', 0xBC, 0xAF, 0x27, 0x1C)) return ".7z";
+        if (hasMagic(head, 0, 0x1F, 0x8B)) return ".gz";
+        if (hasMagic(head, 0, 'B', 'Z', 'h')) return ".bz2";
+        if (hasMagic(head, 0, 0xFD, '7', 'z', 'X', 'Z')) return ".xz";
+        if (hasMagic(head, TAR_MAGIC_OFFSET, 'u', 's', 't', 'a', 'r')) return ".tar";
+        return null;
+    }
+
+    // No signature holds a zero byte, so the unread tail of a short file never matches.
+    private static boolean hasMagic(byte[] head, int offset, int... magic) {
+        for (int i = 0; i < magic.length; i++) {
+            if ((head[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static entry point that the onCreate lambda hands to ThreadUtils.execute.
      */
     static void runOpenArchive(AceZipInternalActivity activity) {
